Notification items carry a send time that may be null, but nothing in the class says how two items compare by it. Each caller has to settle for itself where undated items belong. Please let callers, including Java ones, sort items newest first with undated ones last, ask whether one item is newer than another, and pick the newest of several. Parcelling must stay as it is.

NotificationItem is a nullable data holder with parcel support. Around the places I want to touch there is only the end of the parcel writing, describeContents, and a companion whose job is to create items and arrays. None of that gives an order by sentAt, so any code that shows several notifications, or wants only the latest, has to write its own comparison. Because sentAt is a Long?, each such comparison also has to decide what a missing time means, and two screens could easily decide differently.

I prefer one Comparator in the companion over making the class Comparable. A natural order would claim that two items with the same sentAt are equivalent, which sits badly with a data class whose equality covers every constructor property. A named order makes no such claim. compareByDescending on sentAt is enough: Kotlin's value comparison treats null as less than any Long, so the descending form puts undated items last. It also compares the Long values rather than subtracting them, so large values cannot overflow. The pairwise question and the choice of the newest item both go through this comparator, so the null rule lives in a single place.

Take three items with sentAt 1765000000, null and 1799990000, in that order. Under the present lines the class offers no answer about their order; the caller must supply one. With the new members, sorting by NEWEST_FIRST gives 1799990000, 1765000000, null, and newestOf returns the item with 1799990000. Asking the 1765000000 item whether it is newer than the undated one gives true, and the reverse question gives false. That is a convention rather than a known fact about the undated item, so the KDoc states it.

Ties need care as well. Two items with equal times, or two undated ones, compare as 0, so neither is newer and a stable sort keeps their incoming order. newestOf replaces its candidate only when the next item is strictly newer, so it keeps the first of several equals, which is the same item that would head the sorted list. An empty input gives null. If every item is undated, the first one is returned. All of this assumes that the compared times use the same unit, which is probably so, but the producers of these items should be checked for it.

No constructor property is added, so existing constructor calls still compile and nothing new goes into the parcel. Some code that builds items is Java, so I expose the comparator as a field and newestOf as a static method on NotificationItem; Java then does not have to go through the companion instance. Tests should pin down the mixed order above, both directions of the dated and undated comparison, the tie that keeps the first item, and the empty input.

@@ -79,6 +79,15 @@
         if (showForMembers == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (showForMembers) 1 else 0) }
     }
 
+    /**
+     * Tells whether this item comes strictly before [other] in [NEWEST_FIRST] order. An item with a
+     * send time counts as newer than one without. Two items with the same send time, or two without
+     * any, are not newer than each other.
+     */
+    fun isNewerThan(other: NotificationItem): Boolean {
+        return NEWEST_FIRST.compare(this, other) < 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -91,5 +100,27 @@
         override fun newArray(size: Int): Array<NotificationItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders items by sentAt, latest first. A null sentAt compares as the lowest value, so items
+         * without a send time come last.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<NotificationItem> = compareByDescending { it.sentAt }
+
+        /**
+         * Returns the item that would head [items] once sorted by [NEWEST_FIRST], or null if there
+         * are no items. Among equally new items the first one is kept.
+         */
+        @JvmStatic
+        fun newestOf(items: Iterable<NotificationItem>): NotificationItem? {
+            var newest: NotificationItem? = null
+            for (item in items) {
+                if (newest == null || item.isNewerThan(newest)) {
+                    newest = item
+                }
+            }
+            return newest
+        }
     }
 }
